The message box bean only hands out its message in separate parts: key, text, explanation, system action and user action. Anyone who wants to pass a whole message on, in a mail or a saved file, has to collect and label the parts by hand. Let the bean supply the complete message as one readable plain text, in that order, with English labels on the last three parts and empty parts left out. It should reflect texts set by callers, work before anything is loaded, and optionally wrap at a chosen line width, unwrapped by default. Existing properties stay unchanged.

The bean holds a message as separate strings, and its opening comment describes exactly that: key, text, explanation, system action and user action are exposed as properties for a panel. That suits a panel with one field per part. It does not suit a person who wants to hand the whole message to somebody else, because nothing in the bean represents the message as one piece of text.

The cause is simply that joining has never been this class's job. Code that wants the full message today must read five properties, choose an order, invent labels and decide what to do about parts that are empty. The bean already knows all five parts, including texts set by callers, so it is the natural owner of that decision. I add a read-only property, getDetails, that returns the joined text.

The first design question is when to build the text. Building it in load and keeping it in a field looks tempting, but the parts also have setters: setUserAction, for one, just assigns its argument. A stored text would go stale as soon as somebody called a setter after loading, or would be missing entirely if load never ran. So getDetails assembles its result from the current field values on every call. The texts are short and the call is rare, so I see no reason to keep a copy.

The second question is missing values. The string fields are declared without initial values, so until something fills them they are null. A bean can also be used without loading: the panel tests construct one with a null exception and then call setMessage with "Continue?". The new method therefore must not touch the exception at all, and it must treat null like empty text. I check for null explicitly instead of going through a helper whose exact result for null I would have to confirm first.

Take that bean as the first example. At present it can only give back "Continue?" as its message, next to a key, explanation and actions that are null, and plain concatenation of key and message in a caller would produce "null Continue?". With the new method the heading is put together from an empty key, a space and the message, and the trim in appendSection removes the leading space. The result is exactly "Continue?", with no labels after it.

As a second example, suppose the key is "CIM01", the message is "Server not found", the explanation and system action are empty and the user action is "Check the name." Today those are five separate values and the caller has to notice the two empty ones. The new text is "CIM01 Server not found", then a blank line, then "User action:" on a line of its own, then "Check the name." No heading appears for the two empty parts, which matters because a label with nothing under it reads like a fault in the report.

The separator logic belongs in one helper. appendSection returns at once for null or blank text, and writes a blank line only if the buffer already holds something. That way the first part that really exists starts the text, whichever part it is. If only an explanation is set, the heading is a single space, which counts as blank, and the text begins with "Explanation:" instead of an empty line.

Long explanations are the reason for the width option. A paragraph held on a single line is fine in a field that wraps on screen, but awkward in a plain text file. I do not want to impose a width, because the right number depends on where the text goes, and because a caller may prefer the message's own line breaks. So setDetailsWidth takes a number of characters, and zero or less means the lines stay as they are. The field starts at 0, so wrapping happens only on request.

For the wrapping itself I use StringTokenizer with space and newline as delimiters, and have it return the delimiters too. Newlines already in a text must survive, since they may separate paragraphs or list items, and a tokenizer that swallowed them would fold everything together. Spaces are collected in a gap that is written only when the next word goes on the same line, so a wrapped line neither ends nor starts with the space at which it was broken.

The comparison decides the boundary. A break is made only if the line already has something on it and the column plus the gap plus the word is greater than the width, so a line of exactly the width is allowed. With the heading "CIM01 Server not found" and a width of 10, "CIM01" stands alone because adding " Server" makes 12. "Server not" is exactly 10 and stays together, and "found" goes to the third line. A word longer than the width is left whole on its own line, because cutting a file name or a class name in half would damage what the reader most needs. Labels are fixed and are not wrapped either, so a width below 14 is exceeded by "System action:".

Existing callers should see nothing different. The code that shows the box creates the bean, loads it, stores the panel manager and reads the result code, and none of those members is altered. getDetails is an additional public property beside the others, so a panel definition could refer to it later. The opening comment does need a sentence, since it lists what the bean offers.

Two points deserve a check. The labels are written in English in the code; if the product's panels are translated, the labels probably ought to come from the same place as the panel texts in time. I also assume that the loaded message text does not already begin with the key. Since the key is offered as a property of its own this is probably so, but if it were not, the first line would show the key twice.

Tests need no panel, because a bean built with a null exception and filled through setters is enough for most of this. They should pin the single "Continue?" result, the omission of blank parts, the order and labels when all parts are set, and that a setter call between two reads changes the second result. For wrapping I would pin the width 10 example, an existing newline that survives, an overlong word that stays whole, and that 0 and a negative width both leave the lines alone. The key has no setter that I rely on, so cases with a key need a loaded exception.

@@ -2,9 +2,12 @@
  * Holds a CimException and exposes the parts of its message (key, text, explanation, system action
  * and user action) as properties for a message-box panel. load copies them from the exception's
  * CimMessage. The message type, the box's panel manager and a result code are kept alongside for
- * the code that shows the box.
+ * the code that shows the box. getDetails joins the parts into one plain text that can be passed
+ * on as a whole; setDetailsWidth makes it wrap long lines.
  */
 package com.ibm.cim.workplace.ui;
+
+import java.util.StringTokenizer;
 
 import com.ibm.as400.ui.framework.java.Capabilities;
 import com.ibm.as400.ui.framework.java.PanelManager;
@@ -19,6 +22,9 @@
   private String m_sSystemAction;
   private String m_sUserAction;
   
+  // Line width for getDetails; 0 or less leaves the lines of the texts as they are.
+  private int ivDetailsWidth = 0;
+  
   private CimException ivException;
   private int ivMsgType;
   private int ivResultCode;
@@ -77,6 +83,24 @@
   public void setUserAction (String s)
   {
     m_sUserAction = s;
+  }
+  
+  /**
+   * Returns the whole message as one plain text: key and message first, then the explanation, the
+   * system action and the user action, each under its label. Empty parts are left out. The text is
+   * built from the current values, so it follows the setters and also works without load.
+   */
+  public String getDetails()
+  {
+    String number = (m_sMsgNumber == null) ? "" : m_sMsgNumber;
+    String text = (m_sMessage == null) ? "" : m_sMessage;
+    
+    StringBuffer sb = new StringBuffer ();
+    appendSection (sb, null, number + " " + text);
+    appendSection (sb, "Explanation", m_sExplanation);
+    appendSection (sb, "System action", m_sSystemAction);
+    appendSection (sb, "User action", m_sUserAction);
+    return sb.toString ();
   }
   
   public Capabilities getCapabilities() {
@@ -114,6 +138,15 @@
     ivResultCode = result;
   }
   
+  /**
+   * Sets the number of characters after which getDetails wraps a line. With 0 or less, the
+   * default, nothing is wrapped. Labels and single words longer than the width are not broken.
+   */
+  public void setDetailsWidth (int width)
+  {
+    ivDetailsWidth = width;
+  }
+  
   CimException getException ()
   {
     return ivException;
@@ -136,4 +169,57 @@
   {
     ivPmMsgBox = pm;
   }
+  
+  // Adds one part, set off by a blank line from what is there already; blank parts add nothing.
+  private void appendSection (StringBuffer sb, String label, String text)
+  {
+    if (text == null || text.trim ().length () == 0)
+    {
+      return;
+    }
+    if (sb.length () > 0)
+    {
+      sb.append ("\n\n");
+    }
+    if (label != null)
+    {
+      sb.append (label).append (":\n");
+    }
+    appendWrapped (sb, text.trim ());
+  }
+  
+  // Breaks lines at spaces only and keeps the line breaks that the text has itself.
+  private void appendWrapped (StringBuffer sb, String text)
+  {
+    if (ivDetailsWidth <= 0)
+    {
+      sb.append (text);
+      return;
+    }
+    StringTokenizer tokens = new StringTokenizer (text, " \n", true);
+    String gap = "";
+    int column = 0;
+    while (tokens.hasMoreTokens ())
+    {
+      String token = tokens.nextToken ();
+      if (token.equals (" "))
+      {
+        gap += token;
+        continue;
+      }
+      boolean newLine = token.equals ("\n");
+      if (newLine || (column > 0 && column + gap.length () + token.length () > ivDetailsWidth))
+      {
+        sb.append ("\n");
+        gap = "";
+        column = 0;
+      }
+      if (!newLine)
+      {
+        sb.append (gap).append (token);
+        column += gap.length () + token.length ();
+        gap = "";
+      }
+    }
+  }
 }
